The location mode lookup gives up too easily and guesses too loosely. On API 19 and above, if the LOCATION_MODE setting is missing, the result is simply null, even though the allowed-providers list may still say which providers are on. On older releases, and in that fallback, the provider list is checked with substring tests, so any provider name that merely contains "gps" or "network" counts as that provider. Make the lookup fall back to the provider list when the mode setting is absent, and match provider names exactly, so a non-null answer reflects what is really enabled.

Today the class picks one reader when it loads. On KitKat and later, `SettingsLocationReader` reads `Settings.Secure.LOCATION_MODE` with `getInt` and maps the high-accuracy, sensors-only and battery-saving values to "high", "sensorsOnly" and "batterySaving". Everything else gives null. That includes `SettingNotFoundException`, which the catch block swallows under the name `ignored`. On older releases, `LegacyLocationReader` reads `LOCATION_PROVIDERS_ALLOWED` and runs `contains("gps")` and `contains("network")` on the raw comma-separated string.

These lead to two weaknesses. First, a missing LOCATION_MODE value on a newer device gives exactly the same null as "location is off". The provider list is a second source that may well still be filled in, and the legacy reader already knows how to interpret it. Second, the interpretation itself is loose. `contains` works on characters, not on list entries. A list holding a provider named "agps" reads as "sensorsOnly", and one holding "network_fused" reads as "batterySaving", although neither names the real gps or network provider. Spaces around entries, as in "gps, network", work today only because of that looseness, so an exact match has to trim entries to keep them working.

I want one place that turns a provider-list string into a mode, and I want both readers to use it. I'll give `LegacyLocationReader` two package-private static helpers. `readProviderList(Context)` fetches `LOCATION_PROVIDERS_ALLOWED`. `modeFromProviders(String)` does the mapping. The mapping splits on commas, trims each entry, drops empty ones, and collects the names into a `HashSet`. Then it tests set membership for "gps" and "network" in the same order as before: both give "high", gps alone gives "sensorsOnly", network alone gives "batterySaving", and anything else gives null. A null or empty string still returns null before any splitting. The legacy `getLocationMode` becomes a one-line call to `readProviderList`.

In `SettingsLocationReader` I'll narrow the try block to the `getInt` call. The catch now returns `LegacyLocationReader.readProviderList(context)` instead of falling through. The if/else chain then runs on the value that was read, and the comment about OFF and unknown values falling through to null still holds. The old comment also said a missing setting falls through to null, which is no longer true, so that part goes. The fallback only covers the missing-setting case. An explicit `LOCATION_MODE_OFF` still returns null without consulting the provider list, because the user has said location is off and the list should not overrule that.

I considered two other ways. One is to build a `LegacyLocationReader` instance inside the catch. Its constructor is private but reachable from the enclosing class. Still, a static helper avoids creating an object and keeps the mapping testable without a `Context`. The other is to swap the reader in the static initializer, but the missing setting is only discovered per call, so the decision belongs inside the call. I also considered keeping `contains` and adding a regex with word boundaries. Splitting into a set is clearer, handles whitespace explicitly, and needs nothing beyond `java.util`. I'll add imports for `HashSet` and `Set` and write `new HashSet<String>()` without the diamond, since I don't know which source level the project compiles at.

Here are some examples. For "gps,network" the current code gives "high" and so does the new code. For " gps , network " the current code gives "high" through substring luck, and the new code gives "high" because each entry is trimmed. For "agps" the current code gives "sensorsOnly" and the new code gives null. For "passive,network_fused" the current code gives "batterySaving" and the new code gives null. For ",gps," the new code ignores the empty entries and gives "sensorsOnly". On a KitKat-or-later device where `getInt` throws `SettingNotFoundException` and the provider list reads "network", the current code gives null and the new code gives "batterySaving". If that list is also null, the result stays null.

The public surface does not change. `getLocationMode(Context)` keeps its signature, and the three strings and null are the only possible results. Callers will see two differences. The API 19+ path can now return a mode where it used to return null when the setting is missing. Provider names that only contain "gps" or "network" as substrings no longer count. The class header comment describes the reader choice, so I'll extend it to mention the fallback and the exact matching.

A test should hit `modeFromProviders` directly. It should cover null, empty, "gps", "network", "gps,network" and "network,gps", the whitespace and empty-entry cases, and the look-alike names "agps" and "network_fused" returning null. For the settings reader, a test with a content resolver that lacks LOCATION_MODE but has a provider list should get the mode inferred from the list. A resolver with LOCATION_MODE set to OFF and a list of "gps" should still get null.

Nothing else in the file depends on the substring behaviour. The static reader selection and the interface stay as they are, so the change stays within the two readers, their shared helper, the imports and the header comment.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's location mode as "high", "sensorsOnly" or "batterySaving", or null when
  * location is off or the mode cannot be read. A reader is chosen once at class load: API 19 and
- * above read the LOCATION_MODE setting, older releases infer the mode from the list of allowed
- * providers.
+ * above read the LOCATION_MODE setting and fall back to the list of allowed providers when that
+ * setting is missing; older releases infer the mode from that list alone. Provider names in the
+ * list are matched exactly, not as substrings.
  */
 package com.privito.sdk.device;
 
@@ -10,6 +11,9 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class LocationMode {
 
@@ -39,19 +43,22 @@
 
         @Override
         public final String getLocationMode(Context context) {
+            final int locationMode;
             try {
-                final int locationMode = Settings.Secure.getInt(context.getContentResolver(),
+                locationMode = Settings.Secure.getInt(context.getContentResolver(),
                         Settings.Secure.LOCATION_MODE);
-                // LOCATION_MODE_OFF and any unrecognized value fall through to null, as does a
-                // missing setting caught below.
-                if (locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
-                    return "high";
-                } else if (locationMode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY) {
-                    return "sensorsOnly";
-                } else if (locationMode == Settings.Secure.LOCATION_MODE_BATTERY_SAVING) {
-                    return "batterySaving";
-                }
-            } catch (Settings.SettingNotFoundException ignored) {
+            } catch (Settings.SettingNotFoundException e) {
+                // The mode setting is absent; the allowed-providers list may still be present,
+                // so infer the mode from it rather than reporting nothing.
+                return LegacyLocationReader.readProviderList(context);
+            }
+            // LOCATION_MODE_OFF and any unrecognized value fall through to null.
+            if (locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
+                return "high";
+            } else if (locationMode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY) {
+                return "sensorsOnly";
+            } else if (locationMode == Settings.Secure.LOCATION_MODE_BATTERY_SAVING) {
+                return "batterySaving";
             }
             return null;
         }
@@ -64,19 +71,37 @@
 
         @Override
         public final String getLocationMode(Context context) {
+            return readProviderList(context);
+        }
+
+        static String readProviderList(Context context) {
             String locationProviders = Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-            // Substring tests on the comma-separated provider list: "gps,network" gives "high",
-            // "gps" alone gives "sensorsOnly", "network" alone gives "batterySaving", and a null
-            // or empty list, or one naming neither, gives null.
-            if (!TextUtils.isEmpty(locationProviders)) {
-                if (locationProviders.contains("gps") && locationProviders.contains("network")) {
-                    return "high";
-                } else if (locationProviders.contains("gps")) {
-                    return "sensorsOnly";
-                } else if (locationProviders.contains("network")) {
-                    return "batterySaving";
+            return modeFromProviders(locationProviders);
+        }
+
+        // Splits the comma-separated provider list into exact, trimmed names: "gps,network"
+        // gives "high", "gps" alone gives "sensorsOnly", "network" alone gives "batterySaving",
+        // and a null or empty list, or one naming neither provider exactly, gives null.
+        static String modeFromProviders(String locationProviders) {
+            if (TextUtils.isEmpty(locationProviders)) {
+                return null;
+            }
+            final Set<String> providers = new HashSet<String>();
+            for (String provider : locationProviders.split(",")) {
+                final String name = provider.trim();
+                if (name.length() > 0) {
+                    providers.add(name);
                 }
+            }
+            final boolean gps = providers.contains("gps");
+            final boolean network = providers.contains("network");
+            if (gps && network) {
+                return "high";
+            } else if (gps) {
+                return "sensorsOnly";
+            } else if (network) {
+                return "batterySaving";
             }
             return null;
         }
